The retry test ends by saying that the rebuilt checkpoint trigger takes the snapshot again so that "a second retry keeps them beaten". Nothing actually tries a second retry, so that promise is never checked. A regression could slip through unnoticed: the retaken snapshot could bring back enemies beaten before the checkpoint, or stop counting continues.

The test should fail a second time after the first retry and choose retry again. It should then confirm three things. The level resumes from the retaken checkpoint with full life. A second continue is counted. No enemy beaten before the checkpoint reappears.

Today the test fails the mission twice. The first failure comes from the cheat before any checkpoint. The second comes from standing among the enemies after `Game.fight` reaches the snapshot. That second failure leads to one retry, which checks the player's place, score, health, the continue count of 1 and the surviving enemies against `snapshotEntries`.

The last loop reads the snapshot again and verifies that every row in it, apart from rows with id 0, was already among the original `rows`. Its comment claims this means "a second retry keeps them beaten". That is only an inference. The test never retries a second time, so the actual restore from the retaken snapshot goes unexercised.

The two slices I would need to repeat are the wait-until-failed loop and the press-5-until-playing sequence. The wait loop runs `Game.waitFor(120000, …)`, pressing 5 whenever `GameScreen.speechBubble` is set, until `currentState == 15`, then sleeps 300 ms. The retry sequence calls `keyPressed('5')`, waits up to 1000 ms for state 10, calls `keyReleased('5')`, then sleeps 100 ms.

Copying either block a second time would make the method harder to read. Instead I move each into a small private static helper beside the test, `loseAmongEnemies` and `retry`. The existing call sites use them unchanged. The behaviour of the first retry is identical, since the helpers hold the same statements in the same order. Both helpers declare `throws Exception`, the same as the test method, so whatever the `Game` calls throw still propagates.

The second round goes after the existing final loop. At that point the snapshot has been retaken under the player; the loop just read its entries. So I read `snapshotValues` again into `again` and use it as the reference for the second restore, rather than reusing `snap`. The retaken snapshot records where the player stood when the trigger fired again. That spot may differ slightly from the first one, though the same tolerance of 8 on `posX >> 8` applies.

Then the test loses again, confirms that item 229 (retry) is still the first item under the cursor, and retries. The expected values are as follows:
- `posX >> 8` within 8 of `again[6] >> 8`
- `upgradePoints` equal to `again[19]`
- `playerHealth` back to `Player.scoreLimit`
- `continuesUsed` now 2

For example, if the first retry leaves `continuesUsed` at 1, the new assertion expects exactly 2 after the second. Today no line observes that value past 1 at all.

The enemy check for the second round is deliberately narrower than the first one. Every living actor of kind 14 must have an `actorId` that appears in the original `rows`. That condition is exactly "beaten before the checkpoint stay beaten". Suppose an enemy beaten before the checkpoint comes back with id 7, and id 7 is absent from `rows`. The new loop then fails with "enemy 7 stays beaten".

I do not compare positions or lives in the second round. The player stood among the enemies until they won, and the 5 presses on speech boxes may have struck some of them. Nothing pins where they stand or how much life they keep beyond what the retaken snapshot holds. Asserting positions here would make the test flaky without testing anything new.

One risk is that the enemies near the checkpoint might not beat the player a second time within 120 s. The first loss happened from roughly the same place with the same enemies restored, so this is probably fine. The timeout still bounds it either way.

The class comment describes what the test covers, so it gains a sentence about the second failure. That sentence says retry is offered again from the same checkpoint, another continue is counted, and the beaten enemies stay beaten. No existing assertion is loosened or removed. The first retry's checks stand exactly as they were, and the second round only adds checks.

@@ -7,7 +7,8 @@
  * restart plays the level from its start; failed after the checkpoint, retry restores the
  * checkpoint's snapshot: the player's place, the score and health of then, the enemies as they
  * were (those beaten before it stay beaten, in the snapshot too), full life, and one more continue
- * counted.
+ * counted. Failed again after that retry, retry is offered once more from the same checkpoint,
+ * a second continue is counted and the enemies beaten before the checkpoint still stay beaten.
  */
 public class RetryTest {
 	@Test
@@ -39,20 +40,11 @@
 		Game.fight(60000, SaveState::isSnapshotted);
 		int[] snap = (int[]) Game.field(SaveState.class, "snapshotValues");
 		int[][] rows = (int[][]) Game.field(SaveState.class, "snapshotEntries");
-		Game.waitFor(120000, () -> {
-			if (GameScreen.speechBubble != null) {
-				Game.press('5');
-			}
-			return GameScreen.currentState == 15;
-		});
-		Game.sleep(300);
+		loseAmongEnemies();
 
 		// Retry is offered first and restores the snapshot.
 		assertEquals(229, Game.item(GameScreen.cursor));
-		Game.screen().keyPressed('5');
-		Game.waitFor(1000, () -> GameScreen.currentState == 10);
-		Game.screen().keyReleased('5');
-		Game.sleep(100);
+		retry();
 		assertEquals(snap[6] >> 8, Unit.player.posX >> 8, 8);
 		assertEquals(snap[19], SaveState.upgradePoints);
 		assertEquals(snap[22], SaveState.healthIconCount);
@@ -89,5 +81,45 @@
 			}
 			assertTrue("enemy " + row[0] + " is back in the snapshot", kept);
 		}
+
+		// Failed a second time: retry is offered again, from the same checkpoint, one more
+		// continue is counted, and no enemy beaten before the checkpoint comes back.
+		int[] again = (int[]) Game.field(SaveState.class, "snapshotValues");
+		loseAmongEnemies();
+		assertEquals(229, Game.item(GameScreen.cursor));
+		retry();
+		assertEquals(again[6] >> 8, Unit.player.posX >> 8, 8);
+		assertEquals(again[19], SaveState.upgradePoints);
+		assertEquals(Player.scoreLimit, SaveState.playerHealth);
+		assertEquals(2, SaveState.continuesUsed);
+		for (int i = 0; i < Unit.actorCount; i++) {
+			Player e = Unit.actors[i];
+			if (e.kind == 14 && !e.isDying()) {
+				boolean known = false;
+				for (int[] row : rows) {
+					known |= row[0] == e.actorId;
+				}
+				assertTrue("enemy " + e.actorId + " stays beaten", known);
+			}
+		}
+	}
+
+	/** Stands where the player is until the enemies win; 5 moves speech boxes on. */
+	private static void loseAmongEnemies() throws Exception {
+		Game.waitFor(120000, () -> {
+			if (GameScreen.speechBubble != null) {
+				Game.press('5');
+			}
+			return GameScreen.currentState == 15;
+		});
+		Game.sleep(300);
+	}
+
+	/** Chooses the highlighted item, holding 5 until the level plays again. */
+	private static void retry() throws Exception {
+		Game.screen().keyPressed('5');
+		Game.waitFor(1000, () -> GameScreen.currentState == 10);
+		Game.screen().keyReleased('5');
+		Game.sleep(100);
 	}
 }
